After a QR code is read, the rider cannot turn it down and scan another bike. Restarting the scanner keeps the unwanted code ready for unlocking, and a camera still pointing at the same bike reads it straight back. Let the rider reject a scanned code so that it can no longer be used to unlock and is not accepted again while they look for another bike. Scanning as it works today must not change.

Scanning is a small state machine here. `codeIsScanned` puts the scanner flag to false, stores the code in `scannedCode` and publishes it; `activateScanner` only puts the flag back to true. So there is a way to resume decoding, but none to say that the code just read was the wrong one. The stored value survives a restart, and since `scannedCode` is what gets kept for `unlock`, a rider who restarts the scanner still has the first bike lined up.

Clearing the stored code alone would not be enough. The rider is usually still standing in front of the first bike, so the next decoded frame would probably carry the same text and stop the scanner again at once. I therefore want a separate `rescan` operation that forgets the stored code, remembers it as rejected and turns the flag on, while `codeIsScanned` skips a code equal to the rejected one. I would rather not fold this into `activateScanner`, because existing callers may rely on it accepting any code, including the last one. It stays the neutral start, and it also lifts the rejection, which gives the rider a way back to a bike they turned down by mistake.

Take a scan of "A", a restart and another frame showing "A". Today the second frame sets the flag to false and publishes "A" again, and between the two `scannedCode` is still "A". With `rescan` as the restart, `scannedCode` becomes null, the second "A" returns before the flag is touched, so decoding continues, and a following "B" is stored and published as usual. If the restart is `activateScanner`, "A" is accepted again exactly as now, because the rejected code is null.

Some orders of calls need care. Calling `rescan` twice in a row must not lose the rejection, so it is overwritten only when there is a stored code. Rejecting "A" and then "B" leaves only "B" rejected; remembering one code is enough, since the point is to get past the bike in front of the camera, not to keep a blacklist. I leave the published code alone: `scannerCodeLiveData` holds a `String`, and observers may not expect a null there. A newly attached observer can thus still receive the rejected text, as it can after a plain restart today, but the stored code behind it is gone.

`TransitQrScannerFragment` obtains this view model through `viewModels`, and it will need a control that calls `rescan`; I still have to check that its decoder keeps delivering frames for as long as the flag is true. Tests should pin down that a rejected code neither changes the flag nor gets published, that a different code goes through, that a second `rescan` keeps the rejection, that `activateScanner` lifts it, and that `unlock` sends nothing right after a rejection.

@@ -32,9 +32,13 @@
     private lateinit var boughtProduct: BoughtProduct
     private var station: Station? = null
     /**
-     * Kept from codeIsScanned for unlock. Without a scan, unlock sends nothing.
+     * Kept from codeIsScanned for unlock. Without a scan, or after rescan, unlock sends nothing.
      */
     private var scannedCode: String? = null
+    /**
+     * The code turned down by the last rescan. codeIsScanned skips it until activateScanner runs.
+     */
+    private var rejectedCode: String? = null
 
     private val scannerCodeLiveData: MutableLiveData<String> = MutableLiveData()
     private val generateCodeLiveData: MutableLiveData<String> = MutableLiveData()
@@ -63,13 +67,28 @@
     }
 
     fun activateScanner() {
+        // A plain start accepts every code, also one that was rejected before.
+        rejectedCode = null
         scannerIsActivated.value = true
     }
 
-    /** A code was read: decoding stops until the user confirms or closes. */
+    /**
+     * The user turns down the scanned code and looks for another bike. The code is forgotten, and
+     * decoding goes on without accepting it again.
+     */
+    fun rescan() {
+        // With no stored code, an earlier rejection stays in place.
+        scannedCode?.let { rejectedCode = it }
+        scannedCode = null
+        scannerIsActivated.value = true
+    }
+
+    /** A code was read: decoding stops until the user confirms, closes or rejects the code. */
     fun codeIsScanned(code: String) {
-        // The scanner flag goes false before the code is stored and posted. activateScanner turns
-        // it back on.
+        // The camera often still points at the rejected bike, so the scanner stays on here.
+        if (code == rejectedCode) return
+        // The scanner flag goes false before the code is stored and posted. activateScanner and
+        // rescan turn it back on.
         scannerIsActivated.value = false
         scannedCode = code
         scannerCodeLiveData.value = code
